The in-memory naming service these authentication tests share can only be read. Code under test that binds, rebinds, unbinds or renames an entry, or adjusts its context environment, fails with OperationNotSupportedException. Tests have no way to remove a binding that another test left behind. The map is also read by context calls without the lock that guards writes to it. The naming service should behave like a small but real read-write JNDI namespace. Tests should be able to undo their bindings, and all access should be consistent across threads. Existing lookups must keep working as they do today.

Today the naming service is a single lambda inside bind. On the first call, the static bind installs an InitialContextFactoryBuilder. Every InitialContext then gets a proxy Context that understands three operations. Lookup searches the shared names map by toString. getEnvironment returns a copy of the environment the context was created with. Close does nothing. Every other Context method throws OperationNotSupportedException with the method name. So the only way anything enters the namespace is the test-side Host.bind, and nothing ever leaves it.

That is enough for the current tests, which bind an MBeanHome, a UserRegistry and engine paths and then let the code under test look them up. It is a poor model of an app server host, though. Code that binds or rebinds through a context, for example to publish something it later looks up, cannot run against this host at all. Code that calls addToEnvironment on its context cannot run either. A test also cannot clean up. Once a name is bound in this JVM it stays bound for every later test class, so a test that wants to check the "name not found" path for a name another test bound has no way to get there.

A second weakness is in how the builder installation is guarded. bind installs the builder only when names.isEmpty(). That works only because the map never shrinks. As soon as a binding can be removed, the map can become empty again. The next bind would then call NamingManager.setInitialContextFactoryBuilder a second time, and that throws IllegalStateException because the builder can be set only once per JVM. So the installation needs its own flag, builderSet, set right after the successful call. The map's size should stop meaning anything.

Third, the map is a plain HashMap. Host.bind is static synchronized, so writes hold the lock on Host.class. The proxy's handler reads the map with no lock at all. Lookups from the code under test may run on another thread than the one that bound the object. If contexts can also write, unsynchronized access stops being merely sloppy and becomes a real race. I want every context operation to hold the same Host.class lock that bind and the new unbind hold. One map and one lock keep it simple, and none of these operations call out while holding it.

I pull the proxy out of the nested lambda into a private static context method. The builder becomes env -> Host::context. That fits InitialContextFactory, whose getInitialContext takes a Hashtable and returns a Context. The nested e -> Proxy... form was already hard to read with three operations and would be unreadable with ten. A helper, find, does the shared "get by toString or throw NameNotFoundException" step, because lookup and rename both need it. It keeps the existing rule that a String and a Name argument find the same binding.

The operations I add follow the Context contract closely enough for tests. bind throws NameAlreadyBoundException if the name is already present; containsKey is checked, not get. rebind always overwrites. unbind removes the entry and succeeds even if the name was not bound, which is what the JNDI contract asks. rename first finds the old name, so an unknown source gives NameNotFoundException. It then refuses a target that is already bound, and moves the entry. getNameInNamespace returns the empty string, since this is a flat root namespace. Everything else, including list and subcontexts, still throws OperationNotSupportedException with the method name, exactly as now.

I considered letting each context keep its own map, or supporting slash-separated subcontexts. Neither helps anything these tests do. It would also break the promise in bind's Javadoc that every InitialContext of this JVM sees the same bindings. The flat shared map stays.

For the environment, each context copies the Hashtable it is created from into its own Hashtable<Object, Object>. getEnvironment returns a copy of that, as before, so for callers that never change the environment the result is identical to today. addToEnvironment and removeFromEnvironment return the previous value, as the interface specifies. They change only that context's copy, so one context's settings cannot leak into another InitialContext.

On the test side, Host.bind keeps its put semantics. A second Host.bind of the same name silently replaces the first, as it does now. The test classes that bind UserRegistry or MBeanHome in the same JVM therefore keep working regardless of order. Host.unbind is new. It is static synchronized like bind, removes the name, and does nothing for an unbound name. It does not touch builderSet, so a later bind after the map empties does not try to install the builder again.

Some examples. Suppose code under test calls ctx.rebind("cache", o) on a context from this host. The handler now reaches the default branch and throws OperationNotSupportedException("rebind"). Afterwards, "cache" maps to o and a later lookup("cache") returns it. Suppose a test calls Host.bind("UserRegistry", r), then Host.unbind("UserRegistry"), then new InitialContext().lookup("UserRegistry"). Today that sequence cannot be written, because there is no unbind. Afterwards the lookup throws NameNotFoundException("UserRegistry"). A following Host.bind("UserRegistry", r2) works, rather than failing on the builder, because builderSet is already true. If code calls ctx.bind("UserRegistry", x) while r2 is bound, it gets NameAlreadyBoundException("UserRegistry") and r2 stays.

There are edge cases. A context bind with a null object stores the name with a null value. containsKey then reports it bound, so a second bind is refused, but lookup still reports NameNotFoundException because find treats null as absent. That matches the old lookup behaviour for missing names and is acceptable for a test host. Renaming a name onto itself hits the "already bound" check and throws, which the contract allows. The proxy's Object methods such as toString and hashCode still fall into the default branch, exactly as before. I leave that alone because it is unrelated to this feature.

Holding the Host.class lock inside the handler cannot deadlock with start, which is also synchronized on Host.class. start never performs a lookup, so at worst a lookup waits until the KDC is up. NamingManager.setInitialContextFactoryBuilder is called under the same lock as today.

Some comments become false and need mending. The file header now says the naming service is read-write and can be unbound from. The class Javadoc calls it a read-write naming service. The names field comment says the map is changed by contexts and guarded by the lock. The comment in bind explains why a flag, not the map, says whether the builder is installed. The only new import is NameAlreadyBoundException; NameNotFoundException and OperationNotSupportedException are already imported.

A test should pin down several things. Context bind of an existing name throws NameAlreadyBoundException and leaves the old object. rebind and unbind through one InitialContext are seen by a fresh InitialContext. Host.unbind followed by Host.bind works after the map was empty. rename moves the object and refuses a bound target. addToEnvironment on one context does not show up in another context's getEnvironment.

@@ -2,7 +2,8 @@
  * Sets up, once per JVM, what the authentication tests need from a host. This covers a Kerberos
  * KDC on a free loopback TCP port, three user principals sharing password PW, and a service
  * principal exported to a keytab. It also writes a client krb5.conf and a JAAS configuration
- * pointing at the KDC, and provides an in-memory naming service. Repeated start calls return
+ * pointing at the KDC, and provides an in-memory naming service that tests and the code under
+ * test can bind into, rebind, rename and unbind from. Repeated start calls return
  * early, and a shutdown hook stops the KDC and deletes its work directory. Module runs
  * J2EEAuthnUtil's LmState steps as a JAAS login module on the client or server side.
  */
@@ -23,6 +24,7 @@
 import java.util.stream.Stream;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.NamingManager;
@@ -41,8 +43,8 @@
 
 /**
  * What an app server host gives these tests: a Kerberos KDC on loopback (users alice, bob, carol
- * and the keytab service svc/localhost), the krb5.conf and JAAS entries pointing at it, and a naming
- * service. Started once per JVM, stopped and removed at its exit.
+ * and the keytab service svc/localhost), the krb5.conf and JAAS entries pointing at it, and a
+ * read-write naming service. Started once per JVM, stopped and removed at its exit.
  */
 final class Host
 {
@@ -52,10 +54,14 @@
     static File keytab;
     static SimpleKdcServer kdc;
     /**
-     * The naming service's bindings, read by every context that the factory builder installed in
-     * bind creates.
+     * The naming service's bindings, read and changed by every context that the factory builder
+     * installed in bind creates; all access holds the lock on Host.class.
      */
     private static final Map<String, Object> names = new HashMap<>();
+    /**
+     * Whether bind has installed the factory builder, which can be set only once per JVM.
+     */
+    private static boolean builderSet;
 
     static synchronized void start() throws Exception
     {
@@ -124,30 +130,89 @@
      */
     static synchronized void bind( String name, Object o ) throws Exception
     {
-        // The builder can be set only once per JVM, so it is installed on the first bind, while
-        // the map is still empty.
-        if ( names.isEmpty() )
-            NamingManager.setInitialContextFactoryBuilder( env -> e -> (Context) Proxy.newProxyInstance(
-                Host.class.getClassLoader(), new Class[] { Context.class }, ( p, m, a ) ->
+        // The builder can be set only once per JVM, so it is installed on the first bind; a flag
+        // and not the map tells whether that happened, since unbind can empty the map again.
+        if ( !builderSet )
+        {
+            NamingManager.setInitialContextFactoryBuilder( env -> Host::context );
+            builderSet = true;
+        }
+        names.put( name, o );
+    }
+
+    /**
+     * Removes a binding from the naming service, so that a later lookup of the name fails as it did
+     * before the name was bound. Removing a name that is not bound does nothing.
+     */
+    static synchronized void unbind( String name )
+    {
+        names.remove( name );
+    }
+
+    /**
+     * The object bound under the name's toString, so that a String and a Name argument find the
+     * same binding.
+     */
+    private static Object find( Object name ) throws NameNotFoundException
+    {
+        Object found = names.get( name.toString() );
+        if ( found == null )
+            throw new NameNotFoundException( name.toString() );
+        return found;
+    }
+
+    /**
+     * Creates a context over the shared bindings. Each context keeps its own copy of the
+     * environment, which addToEnvironment and removeFromEnvironment change without touching other
+     * contexts.
+     */
+    private static Context context( Hashtable<?, ?> env )
+    {
+        Hashtable<Object, Object> own = new Hashtable<>( env );
+        return (Context) Proxy.newProxyInstance( Host.class.getClassLoader(), new Class[] { Context.class },
+            ( p, m, a ) ->
+            {
+                // Every operation holds the same lock as bind and unbind, so the code under test
+                // and the test thread see one consistent map.
+                synchronized ( Host.class )
                 {
                     switch ( m.getName() )
                     {
                         case "lookup":
-                            // Names are matched by their toString, so lookup works with either a
-                            // String or a Name argument.
-                            Object found = names.get( a[0].toString() );
-                            if ( found == null )
-                                throw new NameNotFoundException( a[0].toString() );
-                            return found;
+                            return find( a[0] );
+                        case "bind":
+                            if ( names.containsKey( a[0].toString() ) )
+                                throw new NameAlreadyBoundException( a[0].toString() );
+                            names.put( a[0].toString(), a[1] );
+                            return null;
+                        case "rebind":
+                            names.put( a[0].toString(), a[1] );
+                            return null;
+                        case "unbind":
+                            names.remove( a[0].toString() );
+                            return null;
+                        case "rename":
+                            Object moved = find( a[0] );
+                            if ( names.containsKey( a[1].toString() ) )
+                                throw new NameAlreadyBoundException( a[1].toString() );
+                            names.put( a[1].toString(), moved );
+                            names.remove( a[0].toString() );
+                            return null;
                         case "getEnvironment":
-                            return new Hashtable<>( e );
+                            return new Hashtable<>( own );
+                        case "addToEnvironment":
+                            return own.put( a[0], a[1] );
+                        case "removeFromEnvironment":
+                            return own.remove( a[0] );
+                        case "getNameInNamespace":
+                            return "";
                         case "close":
                             return null;
                         default:
                             throw new OperationNotSupportedException( m.getName() );
                     }
-                } ) );
-        names.put( name, o );
+                }
+            } );
     }
 
     /**
